The app stores a user's four-letter skin type but not when the result was saved, so a result from last week and one from two years ago look the same. Skin changes over time, and pages should be able to suggest taking the test again. Let callers find out when the stored type was last saved and ask whether a chosen number of days has passed since. A type with no known date must not trigger a suggestion, and logging out must forget the date with the type. Whether a test counts as done must stay as it is.

Saving a skin test result today leaves two facts behind: the type under KEY_SKIN_CATEGORY when it has exactly four characters, and the scores under KEY_SKIN_SCORES when they are not empty. Nothing records the moment. The only yes-or-no question a page can ask about the test afterwards is checkSkinTest, which is true as long as the stored type has length 4. The product detail page already branches on that answer, but it has no way to tell a fresh result from a stale one.

The gap starts at the write, because the age of a result cannot be worked out later from the type or the scores. So the time has to be stored in the same branch that stores the type. I put it inside the four-character condition and not at the top of the method: a response whose result has another length leaves the old type in place, and giving that old type a new date would be wrong. A response that carries only scores leaves the date alone for the same reason.

I considered packing the time into the type entry, but checkSkinTest relies on that entry being exactly four characters long, and data already on devices has that shape. A separate key, skin_test_time, leaves the existing entries readable as they are. The value is milliseconds written as a string, since putString and getString are the accessors these lines already use. Making checkSkinTest itself return false for an old result is also tempting, but it would turn "tested long ago" into "never tested" for callers that only want to know whether a type exists.

Two questions are worth answering separately. getSkinTestTime gives the raw moment, for a page that wants to show a date, and isSkinRetestDue takes a number of days and says whether that much time has passed. The number is a parameter because how often to suggest a retest is a product decision that may differ between pages, and nothing here suggests a right value.

Take a result "DSPW" saved at 1700000000000. At present only the letters survive, and checkSkinTest returns true however much time passes. With the new lines the time is kept as well, and isSkinRetestDue(30) compares the elapsed time with 2592000000 milliseconds. It is false at 1702591999999 and true from 1702592000000 on, while checkSkinTest still returns true at both moments. If a response with the result "DS" arrives in between, neither the type nor the time moves. Saving "DSPW" again does renew the time, which is right, because the test was repeated even though the outcome did not change.

The awkward case is a type saved before any time was kept. It has no entry, so getSkinTestTime returns 0, and measuring from 0 would make every such result look decades old. I treat 0 as unknown and answer false, which avoids prompting every existing user at once. The cost is that those users get no suggestion until they save a result again. A page that prefers to prompt them can combine checkSkinTest with a time of 0. Text that does not parse as a number is logged and also counts as unknown.

Logout needs attention too. It removes the type and the scores, so the time has to go with them. Otherwise getSkinTestTime would go on reporting the previous user's date to whoever signs in next. isSkinRetestDue also requires a completed test, so a leftover time alone could never cause a suggestion. A device clock set back behind the saved time gives a negative difference, which stays below any positive number of days and so reads as not due. The day count is multiplied by a long first, so a large int cannot overflow.

Tests should pin down the boundary at exactly the given number of days, the unknown date giving 0 and false, a wrong-length result leaving an earlier time untouched, a repeated identical type renewing it, and logout bringing the time back to 0. It is also worth asserting that checkSkinTest stays true for an old result, since that separation is the main point of the design.

@@ -64,6 +64,10 @@
     private static final String KEY_SKIN_RES_MSG = "userSkinResults";
     private static final String KEY_SKIN_CATEGORY = "skin_category";
     private static final String KEY_SKIN_SCORES = "skin_scores";
+    /**
+     * When the four-letter type was last saved, in milliseconds, written as text.
+     */
+    private static final String KEY_SKIN_TEST_TIME = "skin_test_time";
     private static final String KEY_SKIN_CATEGORIES = "skin_categories";
     private static final String KEY_SKIN_SUB_CATEGORIES = "skin_sub_categories";
 
@@ -104,6 +108,7 @@
         SpUtils.remove(KEY_SKIN_RES_MSG);
         SpUtils.remove(KEY_SKIN_CATEGORY);
         SpUtils.remove(KEY_SKIN_SCORES);
+        SpUtils.remove(KEY_SKIN_TEST_TIME);
     }
 
     /**
@@ -451,6 +456,9 @@
         // keeps the previous value, and blank scores likewise keep the previous scores.
         if (category != null && category.length() == 4) {
             SpUtils.putString(KEY_SKIN_CATEGORY, category);
+            // The time belongs to the stored type, so it is renewed only together with it, even
+            // when the new type equals the old one.
+            SpUtils.putString(KEY_SKIN_TEST_TIME, String.valueOf(System.currentTimeMillis()));
         }
         if (!TextUtils.isEmpty(resultBean.getScores())) {
             SpUtils.putString(KEY_SKIN_SCORES, resultBean.getScores());
@@ -564,6 +572,37 @@
         // A completed test means the stored type has exactly four characters, the length
         // saveSetSkinResult requires.
         return getSkinCategory().length() == 4;
+    }
+
+    /**
+     * 肤质类型最近一次存下的时间（毫秒），没有记录时返回 0
+     */
+    public static long getSkinTestTime() {
+        // A type saved before times were kept has no entry, so 0 means "unknown" and not "never
+        // tested".
+        String time = SpUtils.getString(KEY_SKIN_TEST_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 距上次肤质测试是否已满 days 天，可用来提示用户重新测试
+     */
+    public static boolean isSkinRetestDue(int days) {
+        long testTime = getSkinTestTime();
+        // Without a finished test or a known time there is nothing to measure from.
+        if (!checkSkinTest(false) || testTime <= 0) {
+            return false;
+        }
+        // Due from exactly the given number of days on. 24L keeps the product in long.
+        return System.currentTimeMillis() - testTime >= days * 24L * 60 * 60 * 1000;
     }
 
     /**
